The test workbench harness only works against a brand-new workspace. close() saves the workspace, so any later run on that same workspace data finds DravedorERP and LayerProject already there, and start() fails because it always creates them.

Startup failures are also hard to diagnose. If the workbench thread throws or returns before a window opens, start() waits the full 120 seconds and then reports only "workbench did not start", with no cause.

close() does not wait for the workbench to finish shutting down, and it leaves the proxy application context registered.

Wanted:
- start() reuses projects that a saved workspace already maps onto the right folders.
- start() fails promptly, with the real cause, when the workbench ends early.
- close() waits for shutdown, withdraws the context, and surfaces any error from the workbench thread.

Today start() runs one workspace operation that calls project() for DravedorERP and LayerProject. project() builds a description whose location is Project/Server/<name> under the dravedor.dir property, then calls create and open. Its own comment admits that create fails if the project already exists. close() ends with ResourcesPlugin.getWorkspace().save(true, null), which persists exactly those projects into the workspace metadata. If the workspace data area is kept between runs, the next start() hits p.create on a project that exists, gets a CoreException, and never reaches the workbench. The file header says start() creates the projects afresh and is meant to run once per JVM, but nothing resets the workspace between JVMs.

Take dravedor.dir set to /work/dravedor. The first run maps LayerProject to /work/dravedor/Project/Server/LayerProject and saves. In a second JVM on the same workspace, getProject("LayerProject").exists() is true, and create throws before any classpath is set. With the new project(), an existing project is opened first and its location compared with the one computed from dravedor.dir. If they are equal, the project is refreshed and returned as it is. If the project points somewhere else, for example because dravedor.dir now names /other/checkout, it is dropped with delete(false, true, null) and then created at the new location.

I delete with deleteContent false because these projects live on real checkout folders. The comment on project() says the existing files are used in place, and a harness must never remove them. force true keeps a project that is out of sync from blocking the delete.

Opening before comparing is deliberate. A saved workspace may hold the project closed, and I would rather read getLocation() from an open project than rely on what a closed one reports. I use refreshLocal with IResource.DEPTH_INFINITE because files under Project/Server probably change between runs. A reused resource tree would otherwise be stale, and the layer_/app_/plg_/ext_ scan over layer.members() would miss new folders.

The rest of the workspace operation needs no change for reuse. setNatureIds already replaces any natures with the Java nature alone, and setRawClasspath already replaces any earlier classpath, as their comments say. Running both again on a reused LayerProject gives the same result as on a new one.

The second weakness is how start() learns the outcome of the workbench thread. The thread body is only PlatformUI.createAndRunWorkbench(...), and the latch is counted down only in postStartup. Suppose createDisplay or createAndRunWorkbench throws, for example because no display is available. The exception escapes on the daemon thread and is lost. start() keeps waiting until await times out after 120 seconds and then throws "workbench did not start" with no cause. The same happens if createAndRunWorkbench returns an exit code without ever opening a window.

I want start() to wake as soon as the thread ends and to carry the reason. The thread now runs a small static helper, run(started, advisor). It stores the return value of createAndRunWorkbench in exitCode, stores any Throwable in failure, and always counts the latch down in a finally block.

Because the latch can now be released in two ways, postStartup also sets an AtomicBoolean named up. After await returns true, start() checks up:
- If it is set, the workbench is running and start() returns "started" as before.
- If not and failure is set, start() throws "workbench failed to start" with that Throwable as the cause.
- If not and failure is null, the message reports the exit code that createAndRunWorkbench returned.

The timeout path keeps its existing "workbench did not start" text, so a hang still reads as before.

I considered two other ways and rejected both. An uncaught-exception handler on the thread would catch a throw but not a normal return before postStartup. Checking ui.isAlive() after await races with a workbench that opens and closes quickly.

Passing the advisor into a helper keeps the whole anonymous WorkbenchAdvisor at its present indentation. The helper's advisor argument is still evaluated inside the lambda, so the advisor is created on the workbench thread as today. Only the thread assignment line and the postStartup body change inside that block.

failure and exitCode are static volatile fields, because the workbench thread writes them and the test thread reads them. start() resets both to null before launching the thread, so values from an earlier attempt cannot leak in.

The thread itself moves from a local variable into a static field ui, because close() needs it. The result of registerService is kept as well, in a static ServiceRegistration<IApplicationContext> named context. These need three new imports:
- AtomicBoolean, for the up flag.
- IPath, for the location compared in project().
- ServiceRegistration, for the kept registration.

close() still asks the workbench to close on the UI thread through Ui.sync. But PlatformUI.getWorkbench().close() only ends the event loop, and createAndRunWorkbench then disposes the display and returns on its own thread. So close() now joins ui for up to 120 seconds, matching the startup limit, and throws "workbench did not close" if the thread is still alive.

After that, close() unregisters the proxy context so it does not outlive the workbench that used it, and saves the workspace exactly as before. Only then, if the thread recorded a failure, close() throws with that failure as the cause. The save happens first so workspace state is written even when shutdown went wrong.

For callers, close() can now throw where it used to return. It does so only when shutdown hangs or the workbench thread actually failed, which a test run should hear about. The reflective calls from the test class invoke start and close with no arguments and ignore the results. Both signatures stay static and public, and start() still returns "started", so those calls keep working.

Edge cases I am leaving as they are:
- If start() throws after registering the context, the registration stays until close(). close() probably is not reached after a failed start, and the harness is still meant to run once per JVM.
- The location check uses IPath equality. A dravedor.dir with a different spelling of the same folder, such as a symlink, makes the project be remapped rather than reused. That is harmless because the files stay on disk.

The header and the javadoc of project() both have to be rewritten, since they now describe creating afresh and nothing more.

Tests should pin down four things:
- A start(), close(), start() sequence across two JVMs on one workspace succeeds and yields the same LayerProject source entries.
- A project saved under one dravedor.dir is remapped when the property changes.
- A workbench that throws during creation makes start() fail well inside the 120 seconds, with that exception as the cause.
- close() returns only after the workbench thread has ended.

@@ -1,11 +1,12 @@
 /*
- * Sets up the Eclipse workspace and workbench the plug-in runs in during tests. start() creates
- * DravedorERP and LayerProject on the existing Project/Server folders in one workspace operation.
- * It gives LayerProject a Java classpath of its layer, app, plg and ext folders, registers a proxy
- * application context, then runs the workbench on its own daemon thread and returns once
- * postStartup has fired. close() closes the workbench on the UI thread and saves the workspace.
- * start() must come before any Ui call, and it creates the projects afresh, so it is meant to run
- * once per JVM.
+ * Sets up the Eclipse workspace and workbench the plug-in runs in during tests. start() maps
+ * DravedorERP and LayerProject onto the existing Project/Server folders in one workspace
+ * operation, reusing projects a saved workspace already holds there. It gives LayerProject a Java
+ * classpath of its layer, app, plg and ext folders, registers a proxy application context, then
+ * runs the workbench on its own daemon thread and returns once postStartup has fired, or fails
+ * with the cause if the workbench thread ends first. close() closes the workbench on the UI
+ * thread, waits for that thread to end, withdraws the proxy context and saves the workspace.
+ * start() must come before any Ui call and is meant to run once per JVM.
  */
 package dravedor.gdt.it;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -36,9 +39,22 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /** The workspace as the IDE holds it (projects DravedorERP and LayerProject), then a workbench on its own UI thread. */
 public class Workbench {
+
+	/** The thread running the workbench's event loop, set by start() and joined by close(). */
+	private static Thread ui;
+
+	/** The proxy application context's registration, withdrawn by close(). */
+	private static ServiceRegistration<IApplicationContext> context;
+
+	/** What the workbench thread threw, or null while it runs or if it ended normally. */
+	private static volatile Throwable failure;
+
+	/** What createAndRunWorkbench returned, or null until it has returned. */
+	private static volatile Integer exitCode;
 
 	public static String start() throws Exception {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
@@ -72,11 +88,16 @@
 						? Map.of(IApplicationContext.APPLICATION_ARGS, new String[0]) : null);
 		// Registered in PlatformUI's bundle context so the workbench finds the proxy as the
 		// running application's context.
-		FrameworkUtil.getBundle(PlatformUI.class).getBundleContext().registerService(IApplicationContext.class, app, null);
+		context = FrameworkUtil.getBundle(PlatformUI.class).getBundleContext().registerService(IApplicationContext.class, app, null);
 		CountDownLatch started = new CountDownLatch(1);
+		// Set by postStartup only: the latch is also released when the workbench thread ends, and
+		// this tells the two apart.
+		AtomicBoolean up = new AtomicBoolean();
+		failure = null;
+		exitCode = null;
 		// The thread that creates the display becomes the UI thread, and createAndRunWorkbench
 		// runs the event loop until the workbench closes, so it needs its own thread.
-		Thread ui = new Thread(() -> PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), new WorkbenchAdvisor() {
+		ui = new Thread(() -> run(started, new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
 				return "org.eclipse.jdt.ui.JavaPerspective";
@@ -101,8 +122,9 @@
 
 			@Override
 			public void postStartup() {
-				// postStartup runs once the workbench window is up, so releasing the latch here
-				// lets start() return.
+				// postStartup runs once the workbench window is up, so marking it and releasing
+				// the latch here lets start() return.
+				up.set(true);
 				started.countDown();
 			}
 		}), "workbench");
@@ -113,27 +135,68 @@
 		if (!started.await(120, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("workbench did not start");
 		}
+		if (!up.get()) {
+			// The thread ended without postStartup: createAndRunWorkbench either threw or returned
+			// before a window came up.
+			throw new IllegalStateException(failure != null ? "workbench failed to start"
+					: "workbench exited with code " + exitCode + " before it started", failure);
+		}
 		return "started";
+	}
+
+	/**
+	 * Runs the workbench on the current thread, recording its exit code or what it threw, and
+	 * releases started when it ends so start() never waits on a thread that is gone.
+	 */
+	private static void run(CountDownLatch started, WorkbenchAdvisor advisor) {
+		try {
+			exitCode = PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), advisor);
+		} catch (Throwable t) {
+			failure = t;
+		} finally {
+			started.countDown();
+		}
 	}
 
 	/**
 	 * Maps a workspace project onto Project/Server/<name> under the dravedor.dir system property,
-	 * so the existing files are used in place; create fails if the project already exists, and
-	 * open makes its members available.
+	 * so the existing files are used in place. A project a saved workspace already holds at that
+	 * location is reused and refreshed; one held elsewhere is dropped, leaving its files on disk,
+	 * and mapped anew. open makes its members available.
 	 */
 	private static IProject project(String name) throws CoreException {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IPath location = new Path(System.getProperty("dravedor.dir")).append("Project/Server").append(name);
+		if (p.exists()) {
+			p.open(null);
+			if (location.equals(p.getLocation())) {
+				// The files may have changed since the workspace was saved, so the tree is read
+				// again from disk.
+				p.refreshLocal(IResource.DEPTH_INFINITE, null);
+				return p;
+			}
+			p.delete(false, true, null);
+		}
 		IProjectDescription d = p.getWorkspace().newProjectDescription(name);
-		d.setLocation(new Path(System.getProperty("dravedor.dir")).append("Project/Server").append(name));
+		d.setLocation(location);
 		p.create(d, null);
 		p.open(null);
 		return p;
 	}
 
 	public static void close() throws Exception {
-		// The workbench must be closed on the UI thread; the full save afterwards writes the
-		// workspace state.
+		// The workbench must be closed on the UI thread; that only ends the event loop, so the
+		// thread is waited for until the display is disposed. The full save afterwards writes
+		// the workspace state.
 		Ui.sync(() -> PlatformUI.getWorkbench().close());
+		ui.join(TimeUnit.SECONDS.toMillis(120));
+		if (ui.isAlive()) {
+			throw new IllegalStateException("workbench did not close");
+		}
+		context.unregister();
 		ResourcesPlugin.getWorkspace().save(true, null);
+		if (failure != null) {
+			throw new IllegalStateException("workbench ended with an error", failure);
+		}
 	}
 }
